The church finder tests reset the churches handler's delay after every test, but not the shortened request timeout that the timeout-fallback test sets. Its comment says that timeout applies to the finder's requests in general. So a test that runs after it can see its churches request time out and fall back to places, and pass or fail depending on test order. That test also stops as soon as the fallback fills the list. It never checks that the delayed churches answer, which still arrives later, leaves the fallback results and markers alone. Both gaps should be closed.

The timeout test opens the finder with no last-known location. It gives the churches handler a 3000 ms delay and calls setTimeout(1) on a throwaway RestClient, built with the URL "http://unused". Then it simulates the Toronto fix. The comment next to that call says the test relies on the timeout also applying to the finder's own requests. So the timeout is shared state, probably static, the same way the handler's delay is. The @After method, answerPromptly, resets only the delay, and its comment explains that static state would otherwise carry over into the next test. The same reasoning covers the timeout, but nothing restores it.

This makes the suite depend on test order. JUnit does not promise one. Suppose churchesTimeoutFallsBackToPlaces runs before churchButtonOpensFinderListingNearbyChurchesAsMarkers. The second test starts with a delay of 0 but a timeout of 1. Its churches request can then time out, the places fallback fills the adapter, and assertTrue(getItem(0) instanceof ChurchListItem) fails. If the order is reversed, the same test passes. The chosen-church test has the same exposure. The error-object and empty-area tests would also run against a timeout they never asked for.

I considered reading the timeout in force before the test and restoring exactly that value. Nothing in this file exposes a getter, though, and reaching into RestClient by reflection would mean guessing a private field name. So every test should instead start from one known, generous timeout. I add a private constant, PATIENT_TIMEOUT, set to 10000, and apply it the same way the timeout test already does, through a throwaway RestClient. I apply it in @Before as well as @After. Resetting only in @After would still let the very first test run with whatever default RestClient has, while every later test ran with the reset value. Setting it in both places gives every test the same starting point. The timeout test then overrides it with 1 inside its own body, as it does today. Compared with the 1 that the timeout test uses to force a timeout against a 3000 ms delay, 10000 is larger by a factor of ten thousand in whatever unit setTimeout takes. A handler that answers with no delay stays well inside it. I rename nothing. answerPromptly and grantLocation keep their names and gain one extra step each. Their comments, and the class comment that says only the delay is reset, are updated to match.

The second gap is in what the timeout test checks. The handler still answers once its 3000 ms have passed. The test calls AppRunner.waitFor until the adapter has items, which happens as soon as the places fallback arrives, and that is likely long before the delay ends. It then checks the names and that item 0 is not a ChurchListItem, and the test is over. A finder that let the late churches answer replace the fallback list would pass this test. The user would see results switch from places to churches several seconds later, and the markers might be duplicated. That is exactly the behaviour the fallback path is meant to settle, so the test should watch past the delay.

For this I use waitFor the other way round. I assert that waitFor returns false when it waits up to 5000 ms for any ChurchListItem to appear in the adapter. Five seconds is more than the 3000 ms delay, so the late answer has had time to arrive and be handled. After that wait, names(map) must still equal NEAR_TORONTO and markerCount(map) must be 6. The test never checked the marker count before, although the first test checks it for the same six churches. I keep the existing item-0 check. The new check is stricter, because it looks at every item rather than the first, but it does not replace the old one.

The new condition needs a small helper, churchItemCount, placed next to names(). It counts the adapter items that are ChurchListItem, using the same getCount and getItem loop as names(). A count lets the wait notice a late churches item anywhere in the list, not only at position 0. That matters if the finder were to append results instead of replacing them.

Here is an example of the present behaviour. With the timeout test run first, the static timeout stays at 1. The next test's churches request can give up before the handler answers with no delay, and places items fill the list. The test fails on its ChurchListItem assertion, or passes if it happened to run first. With the change, @After sets the timeout back to 10000, and @Before sets it to 10000 again before the next test. That test's churches request therefore has ample time, and order no longer matters.

A second example is the timeout test itself. Today the fallback fills with the six Toronto names, and the test ends well before the 3000 ms delay runs out. With the change, the test keeps the looper running for up to 5000 ms. If the late churches answer were applied, churchItemCount would rise above 0, waitFor would return true, and assertFalse would fail. If it is correctly ignored, the wait runs out, waitFor returns false, and the names and the six markers are confirmed as they were.

One edge case is that answerPromptly now resets two things while the handler's delay is still 3000 at the end of the timeout test. Resetting the timeout in @After does not affect the assertions, because they have all run by then. The delay reset stays exactly as it is. The longer wait adds about five seconds to one test. That cost is needed, because the late answer cannot be observed any sooner than the delay allows.

@@ -5,8 +5,9 @@
  * latitude, the last two read by reflection from the map view's mMarkers and mCameraLat fields.
  * The cases cover search limited to checked fields, falling back to place results when the
  * churches request returns an error object or times out, an empty area, and the locate result
- * returned from the church info screen. ChurchesHandler's delay is static, so it is reset after
- * every test.
+ * returned from the church info screen. ChurchesHandler's delay and RestClient's timeout are
+ * static, so the delay is reset after every test and the timeout is set to a patient value before
+ * and after every test.
  */
 package com.garlatra.church;
 
@@ -61,6 +62,11 @@
     private static final List<String> NEAR_TORONTO = Arrays.asList("Grace Community Church",
             "St. Andrew's Church", "Hope Fellowship", "Riverside Baptist Church",
             "Grace Chinese Alliance Church", "Lighthouse Church");
+    /**
+     * Request timeout every test starts from, far above what the churches handler needs when it
+     * answers without delay.
+     */
+    private static final int PATIENT_TIMEOUT = 10000;
 
     /**
      * Shadow of the app's LocationManager, fetched before each test and used to set or simulate
@@ -74,13 +80,17 @@
         // Granted so the finder is allowed to read the device location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         mLocations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The timeout is shared by the finder's requests, so every test starts from the same
+        // patient one rather than from RestClient's default or an earlier test's setting.
+        new RestClient("http://unused").setTimeout(PATIENT_TIMEOUT);
     }
 
     @After
     public void answerPromptly() {
-        // The delay lives in static state, so a slow setting would otherwise carry over into the
-        // next test.
+        // The delay and the timeout live in static state, so a slow answer or a short timeout
+        // would otherwise carry over into the next test.
         ChurchesHandler.setDelayMillis(0);
+        new RestClient("http://unused").setTimeout(PATIENT_TIMEOUT);
     }
 
     @Test
@@ -167,7 +177,7 @@
         MapActivity map = openFinder(null);
         ChurchesHandler.setDelayMillis(3000);
         // The timeout is set on a RestClient built only for this call, so the test depends on it
-        // applying to the finder's requests too.
+        // applying to the finder's requests too. answerPromptly sets it back after the test.
         new RestClient("http://unused").setTimeout(1);
         // The first fix is what starts the search, since no last-known location was set.
         mLocations.simulateLocation(TORONTO);
@@ -175,6 +185,11 @@
         assertTrue(AppRunner.waitFor(() -> map.getAdapter().getCount() > 0, 10000));
         assertEquals(NEAR_TORONTO, names(map));
         assertFalse(map.getAdapter().getItem(0) instanceof ChurchListItem);
+        // The churches handler still answers once its 3000 ms delay has passed; that late answer
+        // must not replace or add to the fallback results.
+        assertFalse(AppRunner.waitFor(() -> churchItemCount(map) > 0, 5000));
+        assertEquals(NEAR_TORONTO, names(map));
+        assertEquals(6, markerCount(map));
     }
 
     @Test
@@ -252,6 +267,20 @@
         return names;
     }
 
+    /**
+     * Number of adapter items that came from the churches directory rather than the places
+     * fallback.
+     */
+    private static int churchItemCount(MapActivity map) {
+        int count = 0;
+        for (int i = 0; i < map.getAdapter().getCount(); i++) {
+            if (map.getAdapter().getItem(i) instanceof ChurchListItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View mapView(MapActivity map) {
         return map.findViewById(R.id.map_view);
     }
